The follow button in the account grid misbehaves once a cell's state has changed or its view has been reused. After an in-place follow change, a second tap on the same cell still sends the old follow flag, and the reply may not reach the screen. If the grid scrolls while a request is running, the loading spinner can show up on a different account. The original account can then show a tappable button while its request is still open. The loading state and each tap should always belong to the account the cell shows at that moment.

Today the follow button's click listener is created in the full onBindViewHolder. It closes over the local `matrixlist` and `position` as they were at bind time. It also hands attendListener the holder's own views: `add_attentioned`, `text_attent` and `animation`. attendListener shows the spinner on those views, and both callbacks switch them back once the reply arrives. The payload overload of onBindViewHolder only updates `holder.matrixlist` and redraws the avatar and the follow button. It never sets a new click listener.

The first problem comes from that gap between the two binds. Suppose the item at index 2 is followed (`follow` 1), and the tap gets a non-null reply with `follow` 0. The callback does `matrixlists.set(index, matrixlist)` and `notifyItemChanged(index, matrixlist)`. The payload bind then draws "+ 关注" and stores the new object in `holder.matrixlist`. The click listener, however, still holds the old object with `follow` 1. On the next tap, followOrCancel receives that stale flag 1 even though the cell now reads "+ 关注". The callback then looks up the stale object with `matrixlists.indexOf(atteented)`. Unless Matrixlist's equals matches by value, that lookup gives -1, and the screen is never updated. The null-reply branch does not have this problem, because it flips `atteented.follow` on the same object it keeps in the list.

The second problem is view reuse. The full bind sets the follow button's text, colour and stroke. It never resets the visibility of `text_attent` or `add_attentioned`. Suppose a request is in flight and the user scrolls, so the holder gets bound to another account. That account then shows a spinning loading image and no button. When the reply comes, the callback restores the button on that holder, whatever it now shows. The account that was actually tapped may have been bound into a fresh holder, where it shows a normal, tappable button, so a second request for it can start before the first one has returned.

Both problems share one cause: the cell's views and the bind-time item are used as if they belonged to the request. The fix is to make the adapter's data the source of truth. The adapter should know which items have a request waiting. Every bind, full or payload, should draw either the button or the loading image from that knowledge. Callbacks should only change data and notify; they should never reach into a cell. The click listener should read the item from the holder when it is tapped, not when it is bound.

For the click, I move the listener into the AttenViewHolder constructor next to the avatar listener. It reads `matrixlist` at tap time, the same way the avatar click already does. Since both binds set `holder.matrixlist`, a tap always uses the object and follow flag the cell shows now. attendListener then only needs the context and that item. The `position` parameter was never read, and the view parameters are what I am getting rid of, so the private signature shrinks to two arguments. I also update the full bind's doc comment, which says only the avatar listener reads `holder.matrixlist`.

For the loading state, I add a `pending` set of Matrixlist to the adapter. I key it on the items themselves rather than on their ids, so it uses the same equality that `indexOf` and `remove` already use in the callbacks. The set and the list therefore agree on which entry a request belongs to. There is a further benefit. If addList swaps in new objects while a request runs, the new entries are not in the set, so they show their button. The old request's callback then finds no index in its in-place branches and leaves the screen alone there, though a follow-1 reply is still appended at the end and the whole list is redrawn. No cell stays stuck on the spinner, because nothing is pending for anything that is currently shown.

A small helper, called at the end of both binds, draws from the set. For a pending item it hides `text_attent`, shows `add_attentioned` and starts the holder's animation. For any other item it clears the animation, hides the image and shows the button. Because the full bind now always writes these three states, a recycled holder can no longer carry over a spinner from the account it showed before.

I considered keeping the direct view changes and adding resets in the full bind. That still has a flaw: the callback would switch whatever views it captured, which may by then belong to another account. I also considered pulling the follow-button drawing out of both binds, since it is duplicated there. That is a separate cleanup and does not affect the bug, so I leave those blocks alone and only append the loading-state call.

When a tap passes the login check, attendListener adds the item to `pending`. If the item is already there, the tap is ignored, which can now only happen through a repeated call. It then calls `notifyItemChanged(index, atteented)` so the payload bind swaps the button for the spinner. The payload is the same Matrixlist the cell already holds, which fits the contract that the first payload is a Matrixlist. With a non-empty payload, RecyclerView's default animator probably rebinds the same holder instead of cross-fading, so the swap looks like it did before. When the login check returns null, nothing changes on screen, as before.

In onSucc, the item comes out of `pending` as the very first step, before `observer.update()`. That observer probably reloads the grid through addList, and any rebind it triggers must already see the item as settled. This order also matters because the null-reply branch flips `atteented.follow` afterwards. If equals were ever value-based, removing the item after mutating it could miss it. The existing branches then do the redraw: `notifyDataSetChanged()` after a follow-1 reply, or `notifyItemChanged` at the found index otherwise. So the three lines that restored the captured views are no longer needed. If the index is -1, no shown cell holds that item, so there is nothing to redraw. The toast is still shown as before.

In onFail, the item likewise leaves `pending`. If it is still in the list, its index is notified with the unchanged item as payload, so the button comes back on whichever cell shows it now. The follow flag and the list stay as they were, and the message is still shown as a toast. I adjust that comment to say the button returns on the cell that currently shows the item.

Here is how the two examples run under the new code. In the unfollow case, the second tap reads `holder.matrixlist`, which is the reply object with `follow` 0. followOrCancel gets 0, and `indexOf` finds it at index 2. In the scroll case, the holder rebound to account B runs the helper. B is not pending, so B shows its button. Account A, rebound elsewhere, is pending and shows the spinner with no button to tap. When A's reply arrives, the notify lands on A's current position.

One edge remains. If addList replaces the list mid-request, the fresh copy of the same account is not pending. A user could tap it and start a second request before the first returns. This matches what addList already implies, namely fresh data, and it keeps the spinner from sticking. The call sites stay unchanged: both the grid binder and PersonalMatrixActivity only construct the adapter and call addList.

Tests should pin down several things. A second tap after an in-place reply must send the reply's follow flag. A holder rebound to another item while a request is pending must show that item's button, not the spinner. The pending item must show the spinner wherever it is bound. Both onSucc and onFail must leave the item's cell showing the button. And a tap when UITools.toLogin returns null must leave `pending` empty and the cell unchanged.

@@ -38,7 +38,9 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtteentAdapter extends RecyclerView.Adapter<AtteentAdapter.AttenViewHolder> {
 
@@ -57,6 +59,11 @@
      * number of published posts.
      */
     private int type;
+    /**
+     * Items whose follow request is still waiting for a reply. Every bind draws the loading image
+     * from this set, so the loading state follows the item and not the cell that was tapped.
+     */
+    private final Set<Matrixlist> pending = new HashSet<>();
 
 
     public AtteentAdapter(MatrixObserver observer, int type) {
@@ -72,8 +79,8 @@
     }
 
     /**
-     * Full bind. holder.matrixlist is stored first because the avatar click listener built in the
-     * holder reads it to open the right page.
+     * Full bind. holder.matrixlist is stored first because the avatar and follow click listeners
+     * built in the holder read it, so a tap always acts on the item the cell shows now.
      */
     @Override
     public void onBindViewHolder(AttenViewHolder holder, int position) {
@@ -128,12 +135,7 @@
                 holder.text_msg_num.setVisibility(View.GONE);
             }
         }
-
-        holder.text_attent.setOnClickListener(view -> {
-            AutoTrackerAgent.onViewClick(view);
-            // The bound position is passed along; the item is looked up again before writing back into matrixlists.
-            attendListener(holder.itemView.getContext(), holder.add_attentioned, holder.text_attent, holder.animation, matrixlist, position);
-        });
+        bindLoadingState(holder, matrixlist);
     }
 
     /**
@@ -161,6 +163,7 @@
                 drawable.setStroke(2, holder.themeColor);
                 holder.text_attent.setBackground(drawable);
             }
+            bindLoadingState(holder, mat);
         } else {
             onBindViewHolder(holder, position);
         }
@@ -184,23 +187,50 @@
 
 
     /**
+     * Shows the loading image in place of the follow button while a request for this item is
+     * waiting for its reply, and the button otherwise. Runs on every bind, so a recycled cell never
+     * keeps the loading state of the item it showed before.
+     */
+    private void bindLoadingState(AttenViewHolder holder, Matrixlist item) {
+        if (pending.contains(item)) {
+            holder.text_attent.setVisibility(View.GONE);
+            holder.add_attentioned.setVisibility(View.VISIBLE);
+            holder.add_attentioned.startAnimation(holder.animation);
+        } else {
+            holder.add_attentioned.clearAnimation();
+            holder.add_attentioned.setVisibility(View.GONE);
+            holder.text_attent.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Toggles the follow state behind the button. When UITools.toLogin returns null nothing
-     * changes on screen. Otherwise the button is hidden behind the loading image while
+     * changes on screen, and a tap on an item whose request is still pending is ignored. Otherwise
+     * the item is marked pending and redrawn, which swaps its button for the loading image, while
      * FollowUtils.followOrCancel runs with the item's id, the user id and the current follow flag.
-     * Both callbacks end by restoring the button, so the loading image is cleared after any reply.
-     */
-    private void attendListener(Context context, ImageView add_attentioned, TextView text_attent, Animation animation, Matrixlist atteented, int position) {
+     * Both callbacks clear the mark first, so the redraw that follows gives the button back on
+     * whichever cell shows the item then; the tapped cell's views are never touched directly.
+     */
+    private void attendListener(Context context, Matrixlist atteented) {
         Object login = UITools.toLogin(context);
         if (login == null) {
             return;
         }
-        add_attentioned.setVisibility(View.VISIBLE);
-        text_attent.setVisibility(View.GONE);
-        add_attentioned.startAnimation(animation);
+        if (!pending.add(atteented)) {
+            return;
+        }
+        int start = matrixlists.indexOf(atteented);
+        if (start >= 0) {
+            notifyItemChanged(start, atteented);
+        }
         FollowUtils.followOrCancel(atteented.matrix_id, ServerConfig.getUserId(context),
                 atteented.follow, new FollowUtils.FollowCallBack() {
                     @Override
                     public void onSucc(Matrixlist matrixlist, String msg) {
+                        // Cleared first: the redraws below, and a reload that observer.update()
+                        // may start, must already see the item as settled.
+                        pending.remove(atteented);
                         if (observer != null) {
                             observer.update();
                         }
@@ -232,18 +262,18 @@
                             }
                         }
                         UITools.toastShowLong(context, msg);
-                        add_attentioned.clearAnimation();
-                        add_attentioned.setVisibility(View.GONE);
-                        text_attent.setVisibility(View.VISIBLE);
                     }
 
                     // On failure the follow flag and the list stay as they were; only the button
-                    // comes back and the message is shown as a toast.
+                    // comes back, on whichever cell shows the item now, and the message is shown
+                    // as a toast.
                     @Override
                     public void onFail(String msg) {
-                        add_attentioned.clearAnimation();
-                        add_attentioned.setVisibility(View.GONE);
-                        text_attent.setVisibility(View.VISIBLE);
+                        pending.remove(atteented);
+                        int index = matrixlists.indexOf(atteented);
+                        if (index >= 0) {
+                            notifyItemChanged(index, atteented);
+                        }
                         UITools.toastShowLong(context, msg);
                     }
                 });
@@ -293,6 +323,12 @@
                 intent.putExtra("matrix_id", matrixlist.matrix_id);
                 itemView.getContext().startActivity(intent);
             });
+            // Reads matrixlist when tapped, like the avatar click, so the request always uses the
+            // item and follow flag the cell shows now.
+            text_attent.setOnClickListener(v -> {
+                AutoTrackerAgent.onViewClick(v);
+                attendListener(itemView.getContext(), matrixlist);
+            });
             // Loading animation played on add_attentioned during a follow request; the linear
             // interpolator keeps its rate constant from start to end.
             animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.matrix_loading_animation);
